This entity can be turned into ContentValues, but nothing turns a stored row back into an entity. Every query has to rebuild it by hand, spelling out the column names and calling the cursor's getters. That route also quietly turns a NULL column, such as an unset status or question type, into 0, even though the fields are boxed and can hold null. The entity should read itself back from a query result and from a set of content values. Both should use the same column names it writes with, and a NULL or missing column should stay null.

Today the class goes only one way. getContentValues puts all eight fields under their column constants, and the header comment promises a mapping "to a serializable object and back". The "back" half is missing. Whoever reads the table has to build the entity alone. I know the DAO does exactly that, with lines like multipleChoice.setStatus(cursor.getInt(cursor.getColumnIndex("col_status"))). That code repeats the column names as string literals instead of using COL_STATUS and its siblings.

That manual route has two weaknesses, and both come from the entity not owning its own mapping. The first is that the names are copied. If a column constant ever changes, the write side follows and the read side does not. The second is about values. The fields are boxed Long and Integer, and getContentValues deliberately puts nulls, so a row can really hold NULL in col_status or col_question_type. Android's SQLite cursors return 0 from getInt and getLong for a NULL cell. So a row written with status null comes back as status 0, which is a different and possibly meaningful value.

A concrete case shows the gap. Take a row with col_id 7, col_question_id 3, col_selected 1 and col_status NULL. Read the hand-written way, it gives an entity with status 0. Read through the new factory, it gives status null, and the other three fields are 7, 3 and 1 as before. A second case is a cursor whose projection leaves out col_question_type. Then getColumnIndex returns -1, and calling getInt(-1) is not something I want any code path to do. The factory leaves questionType null in that case.

What I want is a static fromCursor(Cursor) on the entity. It reads every column from the row the cursor is positioned on. I prefer a static factory to a constructor. The class is created with new QuestionMultipleChoiceAnswerEntity() in several places, and today that relies on the implicit no-argument constructor. Adding a Cursor constructor would force me to declare that one explicitly too. A factory leaves the construction story untouched. It also keeps the entity a plain bean with setters, which is how callers build search criteria today.

The null handling goes into two private helpers, readLong and readInteger. Each looks up the column index. Each returns null when the index is negative or cursor.isNull says the cell is NULL, and otherwise returns the boxed value. I check the index before calling isNull, because isNull with -1 would fail just as getInt would. Keeping these helpers private and static means the only public surface I add is the factories and a projection array.

The projection array is ALL_COLUMNS, which lists every column constant in schema order. It lets a query ask for exactly the columns fromCursor reads, so nobody has to assemble that list by hand. The CREATE_TABLE comment should mention that the array follows the schema order, so the two stay side by side when someone adds a column.

For symmetry I also want fromContentValues(ContentValues), the exact inverse of getContentValues. ContentValues.getAsLong and getAsInteger already return null for a key that is absent. They also return null for a value they cannot convert, and they convert numbers and numeric strings. So the inverse needs no helpers. Round-tripping an entity with questionId 5, questionMultipleChoiceId 12 and a question type index yields the same three values and null everywhere else. That is what a test should pin down. The same holds for the search entity callers build with only userSurvey and questionMultipleChoiceId set: going through content values and back leaves those two and nothing else.

I am deliberately not changing getContentValues. It still puts every field, nulls included, in the same order. Callers already hand its output to the save call and to findByCoulmn, so whatever those do with explicit nulls must keep happening. Skipping nulls would be a behaviour change for both insert and lookup, and the task does not ask for it. The comment above getContentValues stays accurate. I extend it with one sentence saying that fromContentValues reads the values back.

I am also not touching the DAO. Switching it to the factory is a natural follow-up, but it belongs to another file. The existing hand-written reads keep compiling and keep returning what they return today, because nothing they call changes. The new code only adds methods and a constant. No name another file relies on is renamed or removed.

There are some edge cases in fromCursor. The cursor must already be positioned on a row. I do not move it, because callers loop with moveToNext and should own that. A cursor before the first row or after the last would make the getters throw, which is the same as the manual code. A column present but NULL gives null, and a column absent from the projection also gives null. Both end up unset on the new entity, which is the honest answer for "this row has no value here".

Typing follows the fields exactly. id, questionId, userSurvey and questionMultipleChoiceId go through readLong. answeredByType, selected, status and questionType go through readInteger. The schema declares the Long links as LONG, and SQLite keeps their integral values as integers. So getLong reads them faithfully, and there is no lossy narrowing such as the intValue round trip one caller performs on a survey id.

The comment on selected says nothing limits its range. That stays true, and I add that a NULL column now reads back as null rather than 0. Someone who sees only that field should know the three states it can arrive in: null, 0 and any other number.

I assign fields directly inside the factories instead of calling the setters. That is equivalent today, since the setters only assign. It also keeps the factories as the mirror image of getContentValues, which reads the fields directly. The header comment at the top gets one sentence naming the two readers and their null behaviour, so its "and back" is finally true.

A test should cover several things. fromCursor over a row with every column set gives all eight values. A NULL status and a NULL questionType stay null rather than becoming 0. A projection missing a column leaves that field null without throwing. fromContentValues applied to getContentValues output reproduces the original entity field by field. ALL_COLUMNS has eight entries, each equal to a COL_ constant, in the CREATE_TABLE order. The last check is what keeps a future column from being written but never read.

@@ -3,11 +3,14 @@
  * Besides its id, the row holds three Long links (questionId, userSurvey and
  * questionMultipleChoiceId) and four Integer values: selected, status, answered-by type and
  * question type. Each field is set on its own, and getContentValues gathers all eight under their
- * column names. cloneMe returns a shallow copy whose setters leave the original alone.
+ * column names. fromCursor and fromContentValues read them back, keeping a NULL or absent column
+ * as a null field instead of turning it into 0. cloneMe returns a shallow copy whose setters
+ * leave the original alone.
  */
 package com.velberio.umniah.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -25,9 +28,24 @@
     public static final String COL_QUESTION_TYPE = "col_question_type";
 
     /**
+     * Every column of the table, in the same order as CREATE_TABLE, for use as a query projection
+     * so that fromCursor finds each value it reads.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_QUESTION_ID,
+            COL_ANSWER_BY_TYPE,
+            COL_USER_SURVEY,
+            COL_SELECTED,
+            COL_QUESTION_MULTIPLE_CHOICE_ID,
+            COL_STATUS,
+            COL_QUESTION_TYPE
+    };
+
+    /**
      * The separator before COL_QUESTION_TYPE has a trailing space, unlike most of the list. Either
      * form is valid SQL, but every column still needs one separator or the statement fails to
-     * parse.
+     * parse. ALL_COLUMNS lists the same columns in the same order.
      */
     public static final String CREATE_TABLE = " CREATE TABLE " +
             TABLE_NAME +
@@ -55,7 +73,7 @@
     private Long userSurvey;
     /**
      * selected is an Integer, not a boolean, so the stored value is whatever number the caller
-     * sets; nothing here limits its range.
+     * sets; nothing here limits its range. A NULL column reads back as null rather than 0.
      */
     private Integer selected;
     private Long questionMultipleChoiceId;
@@ -130,10 +148,30 @@
 
         return (QuestionMultipleChoiceAnswerEntity) super.clone();
     }
+
+    /**
+     * Builds an entity from the row the cursor is currently positioned on. The cursor is not
+     * moved. A column that is missing from the cursor or holds NULL leaves its field null instead
+     * of turning into 0.
+     */
+    public static QuestionMultipleChoiceAnswerEntity fromCursor(Cursor cursor) {
+        QuestionMultipleChoiceAnswerEntity entity = new QuestionMultipleChoiceAnswerEntity();
+
+        entity.id = readLong(cursor, COL_ID);
+        entity.answeredByType = readInteger(cursor, COL_ANSWER_BY_TYPE);
+        entity.questionId = readLong(cursor, COL_QUESTION_ID);
+        entity.userSurvey = readLong(cursor, COL_USER_SURVEY);
+        entity.questionMultipleChoiceId = readLong(cursor, COL_QUESTION_MULTIPLE_CHOICE_ID);
+        entity.selected = readInteger(cursor, COL_SELECTED);
+        entity.status = readInteger(cursor, COL_STATUS);
+        entity.questionType = readInteger(cursor, COL_QUESTION_TYPE);
+
+        return entity;
+    }
     /**
      * The put order differs from both the schema and the field list, which has no effect because
      * ContentValues is keyed by column name. Nulls are put too, so every column is written on each
-     * insert or update.
+     * insert or update. fromContentValues reads the same keys back into an entity.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -151,5 +189,40 @@
         return values;
     }
 
+    /**
+     * The inverse of getContentValues. A key that is absent, or whose value cannot be read as a
+     * number, leaves its field null.
+     */
+    public static QuestionMultipleChoiceAnswerEntity fromContentValues(ContentValues values) {
+        QuestionMultipleChoiceAnswerEntity entity = new QuestionMultipleChoiceAnswerEntity();
+
+        entity.id = values.getAsLong(COL_ID);
+        entity.answeredByType = values.getAsInteger(COL_ANSWER_BY_TYPE);
+        entity.questionId = values.getAsLong(COL_QUESTION_ID);
+        entity.userSurvey = values.getAsLong(COL_USER_SURVEY);
+        entity.questionMultipleChoiceId = values.getAsLong(COL_QUESTION_MULTIPLE_CHOICE_ID);
+        entity.selected = values.getAsInteger(COL_SELECTED);
+        entity.status = values.getAsInteger(COL_STATUS);
+        entity.questionType = values.getAsInteger(COL_QUESTION_TYPE);
+
+        return entity;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
 
 }
